The GROUP_CONCAT parameter node keeps the SEPARATOR clause in two unrelated fields, a raw source token and a string, and nothing ties them together. A consumer that wants the separator the function will actually use has to check both, strip the quotes and resolve escapes in the token text, and remember that MySQL uses a comma when no SEPARATOR clause is written. This should be answered by the node itself. Callers that read the raw token or string should keep getting exactly what they get today.

Today the node stores the separator in two places. `separatorToken` holds a `TSourceToken`, and `separatorStr` holds a `String`. Each has its own plain setter and getter. The field comment says outright that the code never derives one from the other. When no SEPARATOR clause was parsed, both are null. `getSeparatorStr()` then returns null, even though MySQL's GROUP_CONCAT joins values with "," in that case.

Any consumer that wants the separator in force has to repeat the same steps. It prefers the string if one was set. Otherwise it takes the token text and turns the quoted literal into its value. If neither is present, it falls back to the comma. That knowledge belongs to this node. It is not a generic accessor chore, because it depends on GROUP_CONCAT's grammar and on MySQL's string literal rules.

I want to add a read-only way to get the effective separator. The existing getters and setters stay exactly as they are. The visitor methods `preVisit(TGroupConcatParam)` and `postVisit(TGroupConcatParam)` and the current `accept`/`acceptChildren` behaviour are not involved. I also want a small query that says whether any separator was given explicitly. A consumer that regenerates SQL can use it to decide whether to print a SEPARATOR clause at all. The effective separator alone cannot tell "no clause" apart from "SEPARATOR ','".

One alternative the code suggests is to have `setSeparatorToken` fill in `separatorStr`. That would change what `getSeparatorStr()` returns for existing callers, and the field comment documents that the two are independent. So I keep them independent and resolve only on read. The precedence is as follows. A non-null `separatorStr` wins and is returned as given, because the setter already accepts whatever text the caller considers the value. Next comes the token text, unquoted. Last comes a public constant holding ",", so callers can compare against the default without hard-coding it.

For the token text I call `separatorToken.toString()`. That is probably the literal source text of the token, quotes included, which is how the rest of the parser's tokens print. This still has to be checked against `TSourceToken`. The unquoting handles both single- and double-quoted literals. It acts only when the first and last characters are the same quote character and the text is at least two characters long. Anything else is returned unchanged, so a bare identifier or an odd token passes through instead of being mangled.

Inside the quotes I apply MySQL's rules. A doubled quote character stands for one quote. A backslash introduces an escape: \0, \b, \n, \r and \t become their control characters, and \Z becomes character 26. \% and \_ keep their backslash, as MySQL does outside LIKE patterns. Any other escaped character stands for itself, which covers \\, \' and \". A lone backslash at the very end of the body has nothing after it, so it is kept literally and nothing is read past the end.

Some examples. With no SEPARATOR clause, `getSeparatorStr()` returns null today and still does. The new accessor returns ",", and the explicit-separator query returns false. With a token whose text is '; ' and no string set, `getSeparatorStr()` stays null, the token getter still returns the token, and the effective separator is "; ". For a token 'a''b' the effective separator is a'b. For '\t' (backslash, t) it is a single tab. For the empty literal '' the body is empty, so the result is the empty string. That is correct: SEPARATOR '' concatenates with nothing in between, and it must not be mistaken for "absent". If a caller has set `separatorStr` to " | " and also set a token, the result is " | ", because the string takes precedence.

The comment on `separatorToken` claimed that nothing ever derives one field from the other. That becomes false, since the new accessor reads the token when the string is unset, so I reword it. The header comment at the top should mention that the node can report the effective separator. I also add a short comment to `setSeparatorStr` that states the precedence. That way a reader of that setter knows which value wins.

The helper is private and static because it only transforms a string and needs no node state. It builds the result with a `StringBuilder` sized to the body, so no imports are needed. In the escape loop the index is advanced past the consumed character both for doubled quotes and for backslash escapes. I have to get that right so a doubled quote is not read as the end of one quote and the start of another.

A test should pin the default "," when nothing is set, and false from the explicit query in that case. It should check that the string wins over the token. It should check unquoting of single- and double-quoted literals, including the doubled-quote case, the empty literal, and the backslash escapes, with \% kept as two characters. A token whose text is not quoted should come back unchanged. It should also confirm that `getSeparatorStr()` and `getSeparatorToken()` return exactly what was set, including null, so existing consumers see no difference.

Nothing else in the class changes. `doParse` still parses `exprList` and then the optional `orderBy`. The separator plays no part in name resolution, so it needs nothing there. The visitor methods keep their current shape. The new public members are additions only, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Parameters of a GROUP_CONCAT call: the argument expressions, an optional ORDER BY, a DISTINCT
  * flag and a separator. During parsing, doParse passes the statement and clause down to the
- * expression list and then the order-by.
+ * expression list and then the order-by. The separator actually in force, including MySQL's
+ * default comma when no SEPARATOR clause is given, can be read with getEffectiveSeparator.
  */
 package evriro.gsqlparser.nodes.mysql;
 
@@ -17,11 +18,17 @@
 //    [ASC | DESC] [,col_name ...]] [SEPARATOR str_val])
 
 public class TGroupConcatParam extends TParseTreeNode {
+    /**
+     * Separator MySQL places between concatenated values when no SEPARATOR clause is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private TExpressionList exprList;
     private TOrderBy orderBy;
     private boolean distinct;
     /**
-     * Set independently of separatorStr; the code never derives one from the other.
+     * Set independently of separatorStr and never overwritten by it. getEffectiveSeparator falls
+     * back to the unquoted text of this token only when separatorStr is null.
      */
     private TSourceToken separatorToken;
     private String separatorStr;
@@ -30,6 +37,10 @@
         this.distinct = distinct;
     }
 
+    /**
+     * The value is taken as already unquoted and, when not null, takes precedence over
+     * separatorToken in getEffectiveSeparator.
+     */
     public void setSeparatorStr(String separatorStr) {
         this.separatorStr = separatorStr;
     }
@@ -48,6 +59,28 @@
 
     public String getSeparatorStr() {
         return separatorStr;
+    }
+
+    /**
+     * True when a separator was given explicitly, either as separatorStr or as separatorToken.
+     */
+    public boolean hasExplicitSeparator(){
+        return (separatorStr != null) || (separatorToken != null);
+    }
+
+    /**
+     * Returns the separator the function would actually use: separatorStr when it was set,
+     * otherwise the text of separatorToken with its quotes removed and escapes resolved,
+     * otherwise DEFAULT_SEPARATOR.
+     */
+    public String getEffectiveSeparator(){
+        if (separatorStr != null){
+            return separatorStr;
+        }
+        if (separatorToken != null){
+            return unquoteLiteral(separatorToken.toString());
+        }
+        return DEFAULT_SEPARATOR;
     }
 
     public void setOrderBy(TOrderBy orderBy) {
@@ -100,4 +133,40 @@
         v.preVisit(this);
         v.postVisit(this);
     }
+
+    private static String unquoteLiteral(String text){
+        if (text == null || text.length() < 2){
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '\'' && quote != '"') || text.charAt(text.length() - 1) != quote){
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++){
+            char c = body.charAt(i);
+            if (c == quote && i + 1 < body.length() && body.charAt(i + 1) == quote){
+                sb.append(quote);
+                i++;
+            } else if (c == '\\' && i + 1 < body.length()){
+                i++;
+                char next = body.charAt(i);
+                switch (next){
+                    case '0': sb.append('\0'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'Z': sb.append((char) 26); break;
+                    case '%':
+                    case '_': sb.append('\\').append(next); break;
+                    default: sb.append(next); break;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
